A press sequence can only tap labelled controls or restart the app. There is no way to press the device's back button, so a screen the app opened cannot be left the way a user leaves it, and what it hands back then cannot be checked. Presses should support that.

The launcher reads `-Dpress` as labels separated by semicolons. Each label is either `RESTART`, which closes every screen and opens the app again, or the text of a control that `view(top()).press(label)` looks for. After each press the loop calls `device()` for at least five seconds. `device()` already handles a screen above the main one that is finishing. It pops the screen, prints its result and hands that result to the screen below. The only way to get there today is for the app's own code to call finish. A user who opens a screen and then presses back cannot be reproduced. A label `BACK` would just print "no such control" unless some control happens to carry that text.

I want to add a `BACK` keyword next to `RESTART`. It calls `onBackPressed()` on the top activity, which is what the system does for the hardware key. The existing `device()` logic then closes the screen if it finishes, so no second path for closing screens is needed. I prefer this to calling `finish()` directly. The app may handle back itself, for example by closing a dialog or going up one step, and only the real back dispatch exercises that code.

After the call, the branch prints whether the shown screen is now finishing. That makes it clear in the output whether back was handled inside the screen or closes it. For a screen opened by a press, the following `device()` pass should print the familiar "closed: …" line. Since nothing was set, the result is probably code 0 (cancelled). For the main screen there is no entry in `opened`, so it stays in `screens` and its dump still prints. A later `RESTART` opens the app again as before. The class comment gains a sentence describing `BACK`.

Take `-Dpress="Settings;BACK"`, assuming a "Settings" control opens another screen of the app. Today the second step prints `press "BACK": no such control` and the settings screen stays on top. With the change it prints `back: the screen … finishes`, the device step closes it with its result, and the main screen's dump follows. Labels other than `RESTART` and `BACK` behave exactly as now.

@@ -54,7 +54,8 @@
  * The launcher does the device's part: the APK's executables and a few other apps are installed, the VPN consent
  * and the right to install packages are granted when asked, a screen of the app that a press starts is opened
  * and its result handed back when it finishes, DownloadManager fetches what the app enqueues, and RESTART closes
- * the app's screens and opens it again from its launcher entry.
+ * the app's screens and opens it again from its launcher entry. BACK presses the device's back button on the screen
+ * on top: the screen handles it, and if it finishes because of it, it is closed like one the app finishes itself.
  */
 @RunWith(HostRunner.class)
 public class Launcher {
@@ -129,6 +130,12 @@
                     opened.clear();
                     System.out.println("restart: the app's screens are closed, and it is opened again");
                     openApp();
+                } else if (label.equals("BACK")) {
+                    Activity shown = top();
+                    shown.onBackPressed();
+                    System.out.println("back: " + (shown.isFinishing()
+                            ? "the screen " + shown.getComponentName().getShortClassName() + " finishes"
+                            : "handled by the screen " + shown.getComponentName().getShortClassName()));
                 } else {
                     System.out.println("press \"" + label + "\": " + (view(top()).press(label) ? "pressed" : "no such control"));
                 }
